The query class keeps a record that is meant to hold only the latest frame sent, but it can be wrong. A query that fails while its frame is being built wipes the record of the last good send. One that fails before the frame goes out is still recorded as sent, and overlapping queries can leave two entries. The record should always match the last completed send. Frames, send routes and return values stay unchanged.

The comment on param promises that after a send the map holds only the latest frame bytes, keyed by the send time. The code in queryDeviceInfo does not keep that promise. It calls param.clear() before the Frame is constructed from data.fromString(), and it puts the new bytes in before the communication mode has even been read, so well before either route has taken the frame. The map is therefore emptied too early and filled too early. TransformerCalibratorManager keeps a QueryParamImpl in a field, so the map outlives a single query and a wrong state stays there until the next one.

Take a map holding frame A under "1000". If the next query throws while its payload or frame is being built, the map ends up empty today, although A is still the last frame that went out. If instead frame B is built at 2000 but the query runs on the broadcast route with a null context, the exception comes no later than context.sendBroadcast, yet the map already reads "2000" to B. With the record taken after the send, both cases leave "1000" to A, and a query that succeeds replaces it with a single entry for B. The exceptions themselves still reach the caller as they do now.

The clear and the put belong together, after the two routes have joined again and just before the frame string is returned. Moving only the clear below the frame construction would cure the first case but not the second. Saving the old entry and putting it back in a catch block would cover both, but it needs more code to reach the same state. Recording last needs no recovery at all.

There is also the matter of overlap. HashMap has no locking, and two queries on different threads can both clear before either puts, which leaves two entries if their milliseconds differ. I put the pair into a small private method that holds the map's own lock, so the swap happens as one step. The lock does not cover the send, because a slow subscriber or broadcast should not hold up another query. The consequence is that when queries overlap, the one that finishes its hand-over last is the one recorded, which seems the fair reading of latest. The key becomes the time just after the hand-over, and for a broadcast that means the frame was given to the system, not that a device has received it. The field comment has to say this, since its present wording about clearing at the start becomes false.

Callers should notice nothing: the bytes, the logged text, the mode lookup and the returned string are untouched, and null data still returns an empty string without touching the record. A test should pin down the map after a good send, after a failure in building, after a failure in sending, and after null data. The map is private, so the test probably has to read it by reflection.

@@ -29,8 +29,9 @@
      */
     private final int control = 0x40;
     /**
-     * Cleared at the start of each query, so after a send it holds only the latest frame bytes,
-     * keyed by the send time in milliseconds.
+     * Holds only the bytes of the frame last handed to a send route, keyed by the time of that
+     * hand-over in milliseconds. A query that fails before its frame is handed over leaves the
+     * previous entry as it is. Change it only through recordSent, as queries may overlap.
      */
     private final HashMap<String, byte[]> param = new HashMap<String, byte[]>();
 
@@ -41,11 +42,9 @@
     @Override
     public String queryDeviceInfo(Context context, QueryParamData data) {
         if (data != null) {
-            param.clear();
             Frame f = new Frame(1, control, 0x0101, data.fromString());
             byte[] sendbuffer = f.getFrameBytes();
             Log.i(TAG, "查询设备信息: " + f.getFrameString());
-            param.put("" + System.currentTimeMillis(), sendbuffer);
             // Mode 1 posts the frame string as a Frame485 event; any other value, such as 0 or 2,
             // falls through to the broadcast branch.
             int DNB_COMM_MODEL = WebCommParamUtil.getDNB_COMM_MODEL(context);
@@ -59,10 +58,23 @@
                 //通过广播发送帧数据
                 context.sendBroadcast(intent);
             }
+            // Reached only when the chosen route has taken the frame without an exception.
+            recordSent(sendbuffer);
             // Both send routes return the same string that was logged above.
             return f.getFrameString();
         }
         // Null data builds and sends nothing, and the caller gets an empty string.
         return "";
     }
+
+    /**
+     * Replaces the recorded frame with the one just sent. Clearing and storing happen under one
+     * lock, so overlapping queries never leave more than one entry; the last to finish wins.
+     */
+    private void recordSent(byte[] sendbuffer) {
+        synchronized (param) {
+            param.clear();
+            param.put("" + System.currentTimeMillis(), sendbuffer);
+        }
+    }
 }
